The Metacode origin lookup by page width and height only accepts a table entry whose size matches exactly. A page that is a single 72000 dpi unit off, as easily happens when a metric size is rounded differently in two places, silently gets the default origin of -22, -101 instead of the one configured for that page size, so its content is placed wrongly.

Let code that holds the table choose how far a page may differ from an entry and still match, with the closest entry winning. Negative allowances should be refused. Unless an allowance is chosen, every lookup must return what it returns today.

The lookup in getMetacodeOrigin takes a width and a height, walks every entry in the table, converts each entry's page size with get72000DpiPageSize, and accepts the entry only when both int values equal the arguments. The existing comment says as much: the caller must pass the same units, exactly. When nothing is equal, the documented result is -22, -101.

That is a very fine grid to demand equality on. One unit is 1/72000 of an inch, far below anything a printer can resolve, yet it decides between the configured origin and the default. The values on the two sides probably come from different routes: the entry from a page type or a configured size, the argument from whatever page dimensions the caller has worked out. Most metric sizes leave a fraction at this resolution, so truncating on one side and rounding on the other can be enough to miss.

A4 shows it well. 210 mm by 297 mm is about 595275.6 by 841889.8 units. Suppose the table has an entry that comes out as 595275 by 841889 with origin (-57, -46), and a caller asks for 595276 by 841890. Today neither comparison holds, so the answer is (-22, -101), with no sign that an entry for this page was one unit away. With an allowance of 1, the difference is 1 in each direction, the entry is accepted and the answer is (-57, -46). With the allowance left at 0, the answer remains (-22, -101).

I want this to be a property of the table and not an extra argument on the lookup. Frm and FrmGraphicPacket both call getMetacodeOrigin with just a width and a height, and the allowance belongs to how the table is to be read, not to any one page. Kept on the table, it is set once by whoever prepares it, and both callers follow it without being touched. A third argument would mean threading the same number through each of them, with the risk that they disagree about the same page.

The starting value has to be 0. Existing jobs may have been tuned around the exact comparison, including pages that are nearly a known size and rely on the default, and moving those origins unasked would shift their output. So I do not pick a small non-zero value on the callers' behalf, tempting as one or two units would be. The consequence is that nothing changes until some code sets an allowance; wiring it to a user-facing parameter is a separate decision, since that would touch the parameter format.

Once several entries can match one page, the rule for choosing matters. The present loop keeps going after a match, so the last equal entry wins. Simply widening the comparison and keeping that rule would let a later, worse match displace an exact one. Take two entries, 612000 by 792000 and then 612050 by 792000, an allowance of 100 and a page of 612010 by 792000. The differences are 10 and 40. Last match wins would return the second entry; the nearer one is plainly what the user means.

I can get both rules from one running limit. It starts at the allowance, an entry is accepted when its difference is no greater than the limit, and accepting it lowers the limit to that difference. In the example the first entry brings the limit down to 10 and the second, at 40, is rejected; in the opposite order the 40 is accepted first and then replaced by the 10. Because the comparison includes equality, two entries equally far away still resolve to the later one.

The same loop covers the unchanged case without a separate branch. With the limit starting at 0, only a difference of 0 passes, which means both dimensions are equal, and each further equal entry overwrites the earlier one just as it does now. The accepted entry's origin is still copied into returnVal and found is still set, so the default is still taken only when nothing is accepted.

For the difference I take the larger of the width difference and the height difference. That makes the allowance easy to state: neither dimension may be off by more than this many units. A sum would make the meaning of the number depend on how the error is split, and a straight-line distance would bring in floating point for no gain. I compute in long, because subtracting two arbitrary ints can overflow, and a wrapped result could look like a close match. I also leave width and height in their places: a landscape page is not a near miss of a portrait one, and treating it so would be a different feature.

A negative allowance has no sensible meaning. Left alone, it would stop even exact matches and send every page to the default, which is exactly the silent failure I am trying to remove. The setter therefore throws IllegalArgumentException and names the value. I set no upper bound; a very large allowance simply means the nearest entry is always used and the default only applies to an empty table, which someone might actually want.

The descriptive comments need to follow. The method comment currently promises the last page size of the same height and width, and that is only the whole truth at an allowance of 0, so it should describe the closest entry, the tie rule and the default. The remark that callers must pass sizes exactly also has to go, though the requirement to use the same units stays. One thing still to be checked is whether tables are copied anywhere; if so, the allowance probably would not travel with the entries.

Tests should first pin the default: an equal size finds its entry, one unit off gives (-22, -101), and of two entries with equal sizes the later wins. With an allowance set, they should cover a difference exactly at the limit and one unit beyond it, in width alone and in height alone, then the two-entry example in both orders, and a tie resolved to the later entry. A last case should check that -1 is refused and that the previous allowance survives the refusal.

@@ -15,6 +15,12 @@
     private static final DebugContext m_dcAddDefaults = Debug.getDC("com.selverix.d2e.transform.component.meta.common.parm.MetacodeOriginTableParm.init");
     private static final DebugContext m_dcAddDefaultMetacodeOrigin = Debug.getDC("com.selverix.d2e.transform.component.meta.common.parm.MetacodeOriginTableParm.addMetacodeOrigin");
     private static final DebugContext m_dcGetMetacodeOrigin = Debug.getDC("com.selverix.d2e.transform.component.meta.common.parm.MetacodeOriginTableParm.getMetacodeOrigin");
+
+    /**
+     * The largest difference in width or height, in 72000 dpi units, at which a page
+     * still matches an entry. Zero means that only identical sizes match.
+     */
+    private int m_pageSizeTolerance = 0;
 
     //******************************************************
     // Public Instance Methods
@@ -54,6 +60,35 @@
     }
 
     /**
+     * Return how far a page may differ from an entry and still match it.
+     *
+     * @return
+     *      The tolerance in 72000 dpi units. Zero, the default, means an exact match.
+     */
+    public int getPageSizeTolerance()
+    {
+        return m_pageSizeTolerance;
+    }
+
+    /**
+     * Set how far a page may differ from an entry and still match it. The tolerance
+     * applies to the width and to the height separately.
+     *
+     * @param pageSizeTolerance
+     *      The tolerance in 72000 dpi units. Zero means an exact match.
+     *
+     * @throws IllegalArgumentException
+     *      If the tolerance is negative.
+     */
+    public void setPageSizeTolerance(int pageSizeTolerance)
+    {
+        if (pageSizeTolerance < 0) {
+            throw new IllegalArgumentException("The page size tolerance must not be negative: " + pageSizeTolerance);
+        }
+        m_pageSizeTolerance = pageSizeTolerance;
+    }
+
+    /**
      * Add a default Metacode Origin that may not exist.
      */
     public void addDefaultMetacodeOrigin(MetacodeOriginParm metacodeOrigin)
@@ -84,7 +119,10 @@
 
     /**
      * Return the points for the MetacodeOrigin of a Page Size.
-     * Use the value of the last pageSize of the same height and width. Default to -22, -101.
+     * Use the value of the pageSize closest to the height and width, as long as neither
+     * differs by more than the page size tolerance. Of equally close page sizes the last
+     * one is used. With the default tolerance of zero only a pageSize of the same height
+     * and width is used. Default to -22, -101.
      *
      * @param pageWidth
      *      The width of the page for which to report the MetacodeOrigin.
@@ -101,13 +139,19 @@
         int numMetacodeOrigins = getMetacodeOriginCount();
         boolean found = false;
 
-        // The scan continues after a match, so with duplicates the last matching entry wins.
+        // The largest difference still accepted. It shrinks with each match, so a later entry
+        // only replaces an earlier one when it is at least as close.
+        long closestDifference = m_pageSizeTolerance;
+
+        // The scan continues after a match, so of equally close entries the last one wins.
         for (int currentIndex = 0; currentIndex < numMetacodeOrigins; ++currentIndex) {
             MetacodeOriginParm currentOrigin = getMetacodeOrigin(currentIndex);
             Point currentPageSize = currentOrigin.getPageSize().get72000DpiPageSize();
             // Sizes are compared in 72000 dpi units after truncation to int, so the caller must
-            // pass width and height in the same units, exactly.
-            if ((int)currentPageSize.getX() == pageWidth && (int)currentPageSize.getY() == pageHeight) {
+            // pass width and height in the same units.
+            long difference = getPageSizeDifference(currentPageSize, pageWidth, pageHeight);
+            if (difference <= closestDifference) {
+                closestDifference = difference;
                 returnVal.x = currentOrigin.getOriginX();
                 returnVal.y = currentOrigin.getOriginY();
                 found = true;
@@ -123,4 +167,21 @@
 
         return returnVal;
     }
+
+    //******************************************************
+    // Private Methods
+    //******************************************************
+
+    /**
+     * Return the larger of the width difference and the height difference between an
+     * entry's page size and a page. Zero means that the sizes are identical.
+     */
+    private static long getPageSizeDifference(Point pageSize, int pageWidth, int pageHeight)
+    {
+        // Subtract as long, so that extreme sizes cannot overflow into a close match.
+        long widthDifference = Math.abs((long)(int)pageSize.getX() - pageWidth);
+        long heightDifference = Math.abs((long)(int)pageSize.getY() - pageHeight);
+
+        return Math.max(widthDifference, heightDifference);
+    }
 }
